These helpers can only describe this app itself: every lookup is hard-wired to its own package name. The game cannot ask whether another app is installed, or which version of it is present. It would need that before it hands off to a companion app or hides a feature that depends on one, and today it would have to copy the PackageManager logic inline. Let callers read the version name and version code of any package by name, and ask whether it is installed. Calls about this app must behave exactly as now.

Every public method here calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and then reads fields from the result. The version-name and version-code readers are the simplest of these. `getVersion` starts with an empty string, replaces it with `packageInfo.versionName` when the lookup succeeds, and prints the stack trace of a `NameNotFoundException`. `getVersionCode` works the same way with a long that starts at 0. It chooses `getLongVersionCode` from API 28 (P) onward and the int `versionCode` field before that. Apart from the package name, neither method needs anything from its own app, so the restriction is only the hard-coded argument.

That makes the gap cheap to close. I give `getVersion` and `getVersionCode` a second form that takes a `packageName`. The existing one-argument methods become one-line calls to that form with `context.getPackageName()`. The lookup, the API-level branch, the defaults and the printed failure are then written once and serve both cases. The alternative is a parallel pair of methods for foreign packages, which would duplicate the SDK branch a fourth time. This file already repeats that branch three times, and I don't want to add more.

I leave `getAppInfo` and `getSimpleInfo` alone. `getAppInfo` fills the single shared `AppInfo` with device fields and this app's label, and `getSimpleInfo` builds the JSON that carries `Constant.CHANNEL` and the `accountAisle` value. Both describe this app to the rest of the program, and probably to a server. Letting either describe some other package would mix two meanings into one object or one payload, and would put other callers' earlier results at risk through the shared reference. The new capability stays limited to the two narrow readers.

The second need is a plain presence check. Callers could try to infer it from the readers' defaults, but those defaults are poor signals. `getVersion` returns `""` both when the package is missing and when it is installed with an empty name. It can also return null when the package declares no version name, which the existing comment already notes. `getVersionCode` returns 0 on failure, and 0 is not strictly impossible as a declared code. So I add `isAppInstalled(Context, String)`. It performs the same lookup with flags 0 and answers true when it returns and false when it throws `NameNotFoundException`.

In that check I deliberately don't print the stack trace. For this method, a missing package is the expected "no" answer and not a failure. Printing a trace every time a companion app is absent would fill the log with noise for a routine result. The version readers keep printing, because that is the file's established behaviour for a failed lookup, and for the own-package path it must stay identical.

Here is a concrete example. Suppose a companion package `com.example.other` is installed with versionName "2.3.1" and versionCode 42. The new calls give `getVersion(context, "com.example.other")` = "2.3.1" and `getVersionCode(context, "com.example.other")` = 42 on API 28 and later, assuming versionCodeMajor is 0. `isAppInstalled` returns true. If that package is absent, the two readers return "" and 0 and print the exception, and `isAppInstalled` returns false with no output. Today none of these questions can be asked through this class at all.

For this app, `getVersion(this)` in the loading screen still reaches `getPackageInfo(context.getPackageName(), 0)` and still returns the same versionName. `getVersionCode(this)` still returns the same long, and it feeds the `localVersionCode` comparison there when `appInfo` is null. The signatures `getVersion(Context)` and `getVersionCode(Context)` keep their names, parameters and return types. Overload resolution is unambiguous because the new forms take two arguments.

On edge cases, a null `packageName` is not something I guard against. `getPackageInfo` with null is not a meaningful question, and callers of the new forms are expected to pass a real name. This matches how the class already trusts its `Context` argument. An empty string is just a name that isn't installed, so it yields the defaults and false.

Platform behaviour matters more here than in the original code. From Android 11, package visibility rules make most other apps look uninstalled to `getPackageInfo`, unless the manifest declares them in a queries element. With these methods, an undeclared package therefore reads as missing: "" and 0 from the readers, false from the presence check. That is the safe direction. Whoever first uses this for a specific companion app probably has to add that manifest entry, and that still has to be checked separately. This class cannot do it.

The header comment currently says that each method looks up its own package, and that statement becomes false. I rewrite it to say that the version name and code can be read for any installed package, that there is a presence check, and that the presence check answers false without printing. I also extend the comment above the return in the version-name reader: an empty result now also covers a package that simply is not installed. A short Javadoc on the new forms explains their purpose, in the same comment style the class already uses for `appInfo`.

Nothing is imported. `Context`, `PackageInfo`, `PackageManager` and `Build` are all already imported, and the new code uses only calls the file already makes in the same way.

A test should establish four things. For the own package, the one-argument and two-argument forms return identical values. For an installed foreign package, the readers return its versionName and its long version code, using the same API-level split as before. For a missing package, the readers give "" and 0. Finally, `isAppInstalled` gives true for the app's own package name and false for a made-up name, and the false case produces no stack trace output.

@@ -1,8 +1,10 @@
 /*
  * Reads this app's package metadata from the PackageManager and returns it in one of three forms:
- * the shared AppInfo object, a compact JSON string, or just the version name or code. Each method
- * looks up its own package by name with flags 0 and picks the version-code source by API level.
- * Lookup failures are printed and a default is returned instead of throwing.
+ * the shared AppInfo object, a compact JSON string, or just the version name or code. The version
+ * name and code can also be read for any other installed package, and a presence check tells
+ * whether a package is installed at all. Each lookup asks the PackageManager by package name with
+ * flags 0 and picks the version-code source by API level. Lookup failures are printed and a
+ * default is returned instead of throwing; the presence check answers false without printing.
  */
 package org.cocos2dx.javascript.util;
 
@@ -78,22 +80,38 @@
     }
 
     public static String getVersion(Context context) {
+        return getVersion(context, context.getPackageName());
+    }
+
+    /**
+     * Reads the version name of any installed package, for example a companion app whose version
+     * decides whether a feature can hand off to it.
+     */
+    public static String getVersion(Context context, String packageName) {
         String versionName = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Empty when the lookup failed; versionName itself can be null if the package declares
-        // none.
+        // Empty when the lookup failed, including when the package is not installed; versionName
+        // itself can be null if the package declares none.
         return versionName;
     }
 
     public static long getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Reads the version code of any installed package, with the same API-level choice as for this
+     * app. Returns 0 when the package cannot be found.
+     */
+    public static long getVersionCode(Context context, String packageName) {
         long versionCode = 0;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 versionCode = packageInfo.getLongVersionCode();
             } else {
@@ -104,4 +122,17 @@
         }
         return versionCode;
     }
+
+    /**
+     * Tells whether a package is installed and visible to this app. A missing package is an
+     * ordinary answer here, so nothing is printed for it.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
